VideoWork keeps a ratio value but offers no way to set it or read it. Its own comment admits that a row loaded from the table always has ratio 0, even though the exported width and height are stored. Code that lays out previews or picks an orientation has to do the arithmetic itself and guard against zero sizes.

The work should report its width-to-height ratio. An explicitly chosen ratio should win. Otherwise the ratio should be worked out from the stored size, and the result should be 0 when nothing is known. The work should also say whether the video is portrait.

Callers should be able to set or clear the explicit ratio. The parcel format must stay as it is.

Today `ratio` is a plain private float. It is not a `@DatabaseField`, it has no getter and no setter, and it only travels through `writeToParcel` and the parcel constructor. The field comment already states the consequence: any row loaded from the table has ratio 0. Meanwhile `width` and `height` are persisted columns that describe the exported video. So the information needed for an aspect ratio survives storage, but the class never offers it in a usable form.

What I want is a `getRatio` that prefers an explicit ratio when one has been set. Failing that, it derives width divided by height from the stored size, and it returns 0 when the size is unknown. Next to it I add a `setRatio`, so callers can set an explicit value, and an `isPortrait` convenience, because orientation is the usual reason anyone asks for the ratio. Orientation also depends on the same fallback rules, so it belongs here rather than in each caller.

I considered turning `ratio` into a `@DatabaseField` so it would persist. That would change the table schema, and existing saved rows would need a migration, which I do not want for this. Deriving from `width` and `height` gives the right answer for stored rows without touching storage.

I also considered having `writeToParcel` send `getRatio()` instead of the raw field. I reject that. It would silently turn a derived value into an explicit one on the receiving side, so a later change of size would no longer move the ratio. The parcel keeps writing and reading the raw field, and the byte layout of the twenty-two values stays the same. I only add comments at both parcel spots so nobody "fixes" them later.

On edge cases, `setRatio` stores 0 for any value that is not greater than 0. That covers 0, negatives and NaN, since NaN > 0 is false. Clearing is therefore just `setRatio(0)`. In `getRatio` the derivation requires both `width > 0` and `height > 0`, so there is no division by zero and no negative ratio from odd data. The cast happens before dividing, `(float) width / height`, so the result is not an integer quotient. `isPortrait` returns true only for a known ratio strictly between 0 and 1. A square video with ratio 1 is not portrait, and an unknown ratio of 0 is not portrait either.

For example, take a row loaded from the table with `width` 720, `height` 1280 and `ratio` 0. Today nothing can report its shape. With the change, `getRatio()` gives 720 / 1280 = 0.5625 and `isPortrait()` is true. A 1920 × 1080 row gives 1.7777778 and `isPortrait()` false. If a caller calls `setRatio(1f)` on that same row, `getRatio()` returns 1 regardless of size and `isPortrait()` is false. A work with `width` 0 yields 0 from `getRatio()`.

The field comment on `ratio` has to be mended. It currently only says a loaded row has ratio 0, which is still true of the field but no longer the whole story for readers of the ratio. The header comment about ratio living in memory and the parcel stays accurate. No existing method changes behaviour, and `equals` and the parcel order are untouched.

A test should pin down four things. First, derivation for a loaded-style object, with width and height set and ratio 0. Second, the explicit value winning over the derived one. Third, that `setRatio` with 0, a negative value or NaN clears the ratio so derivation resumes. Fourth, the zero-size case returning 0 and not portrait. A parcel round trip should show that an explicit ratio survives as explicit, and that a derived one stays derived: after the round trip, ratio is still 0 in the field, while `getRatio` still reports the size-based value.

@@ -118,8 +118,9 @@
     private int id;
 
     /**
-     * Not a database column, so it survives only through the parcel, and a row loaded from the
-     * table has ratio 0.
+     * Explicit width-to-height ratio, 0 when none is set. Not a database column, so it survives
+     * only through the parcel, and a row loaded from the table has ratio 0; getRatio then works the
+     * ratio out from width and height instead.
      */
     private float ratio;
 
@@ -161,6 +162,37 @@
      */
     public int getDuration() {
         return durationMs;
+    }
+
+    /**
+     * Returns the width-to-height ratio of the exported video. An explicit ratio set through
+     * setRatio wins; otherwise, as for every row loaded from the table, the ratio is worked out
+     * from width and height. Returns 0 when neither is known.
+     */
+    public float getRatio() {
+        if (ratio > 0) {
+            return ratio;
+        }
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets an explicit width-to-height ratio; 0, a negative value or NaN clears it so getRatio
+     * falls back to width and height again.
+     */
+    public void setRatio(float ratio) {
+        this.ratio = ratio > 0 ? ratio : 0;
+    }
+
+    /**
+     * True when the video is taller than it is wide. A work with no known ratio is not portrait.
+     */
+    public boolean isPortrait() {
+        float r = getRatio();
+        return r > 0 && r < 1;
     }
 
     public int getId() {
@@ -219,6 +251,7 @@
         extra = in.readString();
         published = in.readInt() != 0;
         id = in.readInt();
+        // The raw field: 0 means no explicit ratio, and getRatio derives it from width and height.
         ratio = in.readFloat();
         hidden = in.readInt() != 0;
         // Goes through setPath to match writeToParcel, which sent getPath, so an empty path on the
@@ -255,6 +288,7 @@
         dest.writeString(extra);
         dest.writeInt(published ? 1 : 0);
         dest.writeInt(id);
+        // The raw field, not getRatio, so a derived ratio does not arrive as an explicit one.
         dest.writeFloat(ratio);
         dest.writeInt(hidden ? 1 : 0);
         dest.writeString(getPath());
